The fiat deposits mapper is hard to read because nearly every value is reached through the same long path. The edge mapping repeats the node path on almost every argument, the wire and card branches spell out their fragment on every line, one of them with a safe call after the null check has already passed, and the nested detail types are fully qualified each time. Please simplify this so that each line shows only the field being mapped. The mapped results, the branch order and the way callers construct and use the mapper must stay exactly as they are.

The mapper copies fields from a query response into FiatEdge, so a reader mostly wants to check which source field feeds which target field. At the moment that check is harder than it should be. Almost every argument of the FiatEdge constructor starts with edge.node, and the paidAmount line walks through edge.node.onFiatDepositCreditCard twice before it reaches the amount and the currency. The interesting part of each line sits at the far right, behind text that is the same everywhere.

The same pattern is stronger in getDepositDetails. The wire branch mentions details.onFiatDepositWire six times, once in the condition and once for each of its five arguments. The card branch mentions details.onFiatDepositCreditCard seven times, because the amountPaid line needs it for both the amount and the currency. Nothing in this repetition carries information, since a branch only ever reads from the one fragment it has just tested.

The repetition also hides a small inconsistency. Inside the card branch, the condition has already established that the fragment is non-null, and most lines rely on the smart cast and use a plain dot. The providerData line, however, writes details.onFiatDepositCreditCard?.additionalProviderData, as if the fragment could still be null there. A reader may stop and wonder whether that line guards against something the others miss. It does not: the only nullable step on that path that matters is additionalProviderData itself.

The third form of repetition is in the type names. The constructors are written as DepositTypeDetails.Wire.Bank, DepositTypeDetails.Card.ProviderData and so on, and getProviderData alone repeats the DepositTypeDetails.Card prefix five times. The file already imports Amount and DepositTypeDetails directly out of FiatDepositEntity, so importing nested types is an established habit here. Importing Card and Wire one level further down follows the same convention.

My approach is to bind each source object to a local value once and read from that value afterwards. In the lambda of invoke I introduce node and card, where card is node.onFiatDepositCreditCard and stays nullable. In getDepositDetails I introduce wire and card before the when expression, and the conditions become wire != null and card != null. Both are local vals, so the compiler smart-casts them inside their branches, and the stray safe call on the fragment is no longer needed.

I considered giving the wire and card branches their own private functions instead. Their parameters would need the types that the query generates for the two inline fragments, and the lines I am working on never name those types; the fragments are only reached through properties. I would be writing type names from the generator's convention, which I would have to check first. Local values infer the types, keep both branches next to each other, and leave the priority of wire over card visible in one place.

I also considered a shared helper for the Amount constructions, since fee and paidAmount have a similar shape with a fallback to an empty currency. The amountFee and amountPaid objects probably have separate generated types, so a helper would have to take the amount and the currency apart anyway and would save little. More importantly, the card branch passes card.amountPaid.amount to Amount directly, whereas the paidAmount line sends it through toSafeBigDecimal. One helper for all of them would quietly unify two treatments that differ today, and this work should not alter any result.

Two details in the invoke lambda need care. The card value there must remain nullable, because most kinds of deposit have no card fragment, so paidAmount still reads card?.amountPaid?.amount and falls back to an empty string for the currency. The creditCard argument likewise still passes card?.creditCard, which is null whenever the fragment is absent. I keep toSafeBigDecimal on exactly the same three amounts as before: the main amount, the fee and the paid amount.

In getDepositDetails the function needs a block body to hold the two locals, so the when expression becomes the returned value. Because each branch consists of a single constructor call, the inner braces no longer serve a purpose and the call can follow the arrow directly. The comments that were inside the card branch move above its condition, next to the remark that it is only reached without a wire fragment. What they say about the positional null, the non-null amountPaid and the empty-string ids remains true.

Take a card deposit as an example. Suppose the card fragment has amountPaid of 25.00 in EUR, a null transferId, a gatewayTransactionId of "g-7" and null additionalProviderData, with no wire fragment. Under the present lines, depositDetails is a Card with a null first argument, transferId "", gatewayTransactionId "g-7", amountPaid of 25.00 EUR and null providerData, while paidAmount on the edge has currency "EUR". Under the new lines, wire is null and card is not, so the second branch runs and reads the same properties. Every one of those values comes out the same.

Now take a node that carries both fragments, where the wire fragment has a null transferId and the card fragment again has an amountPaid in EUR. Today the first condition matches, so depositDetails is a Wire with transferId "", yet paidAmount still has currency "EUR" because invoke reads the card fragment independently of the branch choice. Binding both locals before the when expression does not disturb this: wire != null is still tested first, and invoke uses its own card value. If neither fragment is present, the else branch still returns DepositTypeDetails.Unknown, and paidAmount has an empty currency.

The new imports deserve a quick thought about name clashes. Card and Wire are short names, but an explicit import takes precedence over a class with the same name in the same package, so nothing nearby can capture them. The local values are called card and wire in lower case, which Kotlin keeps distinct from the types. Unknown appears only once, so I leave it qualified through DepositTypeDetails, where the qualifier also helps to explain what is unknown.

For the rest of the program nothing moves. FiatApiImpl passes FiatDepositsMapper() to apolloClient.call together with the deposits query, and FiatRepositoryImpl constructs the mapper in the same way. Both depend on the constructor without arguments and on the class being a mapper from the query data to a list of FiatEdge. Neither of those changes, and every function signature I touch keeps its parameters and its return type.

Since this is meant to preserve behaviour, a test should pin down the cases where a mistake in rebinding would show. I would map one wire node, one card node, one node with both fragments and one with neither, and compare the complete FiatEdge each time. The card case should run once with provider data and once without, and with null transfer and gateway ids. The wire case should check that creditCard is null and that the currency of paidAmount is empty, because those two arguments now depend on the nullable local in invoke.

@@ -15,6 +15,8 @@
 import com.ixrovik.domain.model.fiat.DepositCreditCard
 import com.ixrovik.domain.model.fiat.FiatDepositEntity.Amount
 import com.ixrovik.domain.model.fiat.FiatDepositEntity.DepositTypeDetails
+import com.ixrovik.domain.model.fiat.FiatDepositEntity.DepositTypeDetails.Card
+import com.ixrovik.domain.model.fiat.FiatDepositEntity.DepositTypeDetails.Wire
 import com.ixrovik.domain.model.fiat.FiatEdge
 
 /**
@@ -28,22 +30,24 @@
      */
     override fun invoke(from: FiatDepositsQuery.Data): List<FiatEdge> =
         from.fiatDeposits?.edges?.map { edge ->
+            val node = edge.node
+            val card = node.onFiatDepositCreditCard
             FiatEdge(
-                id = edge.node.id,
-                dateCreated = edge.node.dateCreated.toTimestamp(),
-                type = edge.node.type.rawValue,
-                amount = Amount(edge.node.amount.amount.toSafeBigDecimal(), edge.node.amount.currency),
-                currency = edge.node.amount.currency,
-                status = edge.node.status.rawValue,
-                statusNote = edge.node.statusNote,
+                id = node.id,
+                dateCreated = node.dateCreated.toTimestamp(),
+                type = node.type.rawValue,
+                amount = Amount(node.amount.amount.toSafeBigDecimal(), node.amount.currency),
+                currency = node.amount.currency,
+                status = node.status.rawValue,
+                statusNote = node.statusNote,
                 isWithdrawal = false,
-                fee = Amount(edge.node.amountFee?.amount.toSafeBigDecimal(), edge.node.amountFee?.currency ?: ""),
-                code = edge.node.code,
-                paidAmount = Amount(edge.node.onFiatDepositCreditCard?.amountPaid?.amount.toSafeBigDecimal(), edge.node.onFiatDepositCreditCard?.amountPaid?.currency ?: ""),
-                depositDetails = getDepositDetails(edge.node),
-                isCancelAble = edge.node.cancelable,
-                typeName = edge.node.typeName,
-                creditCard = getCreditCards(edge.node.onFiatDepositCreditCard?.creditCard)
+                fee = Amount(node.amountFee?.amount.toSafeBigDecimal(), node.amountFee?.currency ?: ""),
+                code = node.code,
+                paidAmount = Amount(card?.amountPaid?.amount.toSafeBigDecimal(), card?.amountPaid?.currency ?: ""),
+                depositDetails = getDepositDetails(node),
+                isCancelAble = node.cancelable,
+                typeName = node.typeName,
+                creditCard = getCreditCards(card?.creditCard)
             )
         } ?: emptyList()
 
@@ -52,7 +56,7 @@
      * account number, IBAN and SWIFT are passed through as given.
      */
     private fun getBank(recipientBank: FiatDepositsQuery.RecipientBank) =
-        DepositTypeDetails.Wire.Bank(
+        Wire.Bank(
             accountName = recipientBank.accountName ?: "",
             bankName = recipientBank.bankName,
             branchName = recipientBank.branchName ?: "",
@@ -84,38 +88,35 @@
      * Branch order matters: the wire fragment is tested first, so a node carrying both fragments
      * maps to Wire, and a node with neither maps to Unknown.
      */
-    private fun getDepositDetails(details: FiatDepositsQuery.Node): DepositTypeDetails =
-        when {
+    private fun getDepositDetails(details: FiatDepositsQuery.Node): DepositTypeDetails {
+        val wire = details.onFiatDepositWire
+        val card = details.onFiatDepositCreditCard
+        return when {
             // A missing transfer id becomes an empty string; dateReceived goes through toTimestamp
             // and the recipient bank through getBank.
-            details.onFiatDepositWire != null -> {
-                DepositTypeDetails.Wire(
-                    transferId = details.onFiatDepositWire.transferId ?: "",
-                    dateReceived = details.onFiatDepositWire.dateReceived.toTimestamp(),
-                    recipientBank = getBank(details.onFiatDepositWire.recipientBank),
-                    transferReference = details.onFiatDepositWire.transferReference,
-                    isTransferReceiptRequired = details.onFiatDepositWire.isTransferReceiptRequired
-                )
-            }
+            wire != null -> Wire(
+                transferId = wire.transferId ?: "",
+                dateReceived = wire.dateReceived.toTimestamp(),
+                recipientBank = getBank(wire.recipientBank),
+                transferReference = wire.transferReference,
+                isTransferReceiptRequired = wire.isTransferReceiptRequired
+            )
             // Reached only when no wire fragment is present.
-            details.onFiatDepositCreditCard != null -> {
-                // The first constructor argument is passed as null positionally. Here amountPaid
-                // is non-null, and its amount is used as received, without toSafeBigDecimal.
-                // Missing transfer and gateway ids become empty strings. Provider data stays null
-                // when the server sends none.
-                DepositTypeDetails.Card(
-                    null,
-                    dateReceived = details.onFiatDepositCreditCard.dateReceived.toTimestamp(),
-                    transferId = details.onFiatDepositCreditCard.transferId ?: "",
-                    gatewayTransactionId = details.onFiatDepositCreditCard.gatewayTransactionId ?: "",
-                    amountPaid = Amount(details.onFiatDepositCreditCard.amountPaid.amount, details.onFiatDepositCreditCard.amountPaid.currency),
-                    providerData = details.onFiatDepositCreditCard?.additionalProviderData?.let { data ->
-                        getProviderData(data)
-                    }
-                )
-            }
+            // The first constructor argument is passed as null positionally. Here amountPaid
+            // is non-null, and its amount is used as received, without toSafeBigDecimal.
+            // Missing transfer and gateway ids become empty strings. Provider data stays null
+            // when the server sends none.
+            card != null -> Card(
+                null,
+                dateReceived = card.dateReceived.toTimestamp(),
+                transferId = card.transferId ?: "",
+                gatewayTransactionId = card.gatewayTransactionId ?: "",
+                amountPaid = Amount(card.amountPaid.amount, card.amountPaid.currency),
+                providerData = card.additionalProviderData?.let { data -> getProviderData(data) }
+            )
             else -> DepositTypeDetails.Unknown
         }
+    }
 
     /**
      * The provider and each environment are stored by enum constant name. Each provider-specific
@@ -123,17 +124,17 @@
      * stay null.
      */
     private fun getProviderData(data: FiatDepositsQuery.AdditionalProviderData) =
-        DepositTypeDetails.Card.ProviderData(
+        Card.ProviderData(
             provider = data.provider.name,
             hyperPayData = data.onHyperPayAdditionalData?.let {
-                DepositTypeDetails.Card.HyperPayData(
+                Card.HyperPayData(
                     environment = it.environment.name,
                     provider = it.provider.name,
                     widgetUrl = it.widgetUrl
                 )
             },
             safeChargeData = data.onSafeChargeAdditionalData?.let {
-                DepositTypeDetails.Card.SafeChargeData(
+                Card.SafeChargeData(
                     environment = it.environment.name,
                     gatewayUrl = it.gatewayUrl,
                     method = it.method,
@@ -142,14 +143,14 @@
                 )
             },
             checkOutData = data.onCheckoutAdditionalData?.let {
-                DepositTypeDetails.Card.CheckOutData(
+                Card.CheckOutData(
                     environment = it.environment.name,
                     publicKey = it.publicKey,
                     provider = it.provider.name
                 )
             },
             tapData = data.onTapAdditionalData?.let {
-                DepositTypeDetails.Card.TapData(
+                Card.TapData(
                     provider = it.provider.name,
                     environment = it.environment.name,
                     publicKey = it.publicKey,
